When the course list handed to the adapter contains a null entry, which a parsed server response can easily do, the adapter still counts that entry as a row. Drawing that row dereferences the missing course and crashes the home page. The click handler already checks whether the course is null, but that check is never reached because drawing fails first. Null entries should simply produce no row, while the other courses keep their order. getDatas then returns the adapter's own cleaned list rather than the caller's list. A null list still shows no rows.

The adapter keeps whatever list setDatas receives, as the same reference, in mData. getCount returns mData.size() or zero for a null list, and getView calls holder.bindData(position) for every position below that count. The first thing bindData does is fetch mData.get(position) into item and call item.getPicture(). Nothing between the fetch and that call allows for a null element. A list such as [A, null, B] therefore reports three rows, and as soon as the ListView draws position 1, bindData throws a NullPointerException. One bad entry in the server data takes down the whole home page.

The file already expects null courses. The click listener checks item != null before it reads the course id. That check can never matter: a row whose item is null never gets its listener, because bindData fails at the picture line long before it reaches setOnClickListener. It is a guard in the wrong place. The real gap is that null elements are allowed to become rows at all.

I could fix this at the row: if item is null, clear the picture, title, summary and count, hide the teacher label and name, and leave the row inert. That turns a crash into an empty gap in the course list. The gap still takes space and still responds to taps as a ListView row, and it describes nothing. A null entry is not a course, so I would rather it did not occupy a position.

So the fix belongs in setDatas. When the list is non-null, I build a new ArrayList sized to the input, add every non-null course in order, and keep that as mData. When the list is null, mData stays null, exactly as today. getDatas then still returns null after setDatas(null), and getCount still yields zero. The notifyDataSetChanged call stays where it is.

I cannot remove the nulls from the caller's list in place. That list belongs to the parsed NewHomeData bean, which the home screen probably still holds, and silently changing it from inside an adapter would surprise whoever reads it next. A list of the adapter's own avoids this. It also has a useful side effect: getCount and bindData now read a list separate from the bean's, so a later change to the bean's list cannot make the count and the drawn rows disagree without a notification.

The copy changes one thing a caller could notice, and the task says so. getDatas returns the filtered list, not the instance that was passed in. Edits made to the original list after setDatas are no longer reflected until setDatas is called again. The known caller creates the adapter and calls setDatas(itemData.getCourseList()) once per bind, so it gets the same rows as before whenever the list has no nulls. I will add short doc comments on setDatas and getDatas so that nobody expects the old sharing.

With nulls gone from mData, the check in onClick becomes honest dead code, so I drop item != null and keep only the empty-course-id test. Its comment, "Rows whose course id is empty do nothing when tapped", stays true as it stands. Next to the line that fetches item in bindData, I add a comment explaining why item is never null there, so the absence of a check does not look like an oversight. The existing comment in getCount says the null-list case keeps bindData from being reached without data. I extend it to name the second condition, no null entries, that bindData now relies on.

The class header describes setDatas as swapping the list and redrawing. That becomes false once the adapter keeps its own filtered copy, so I rewrite that sentence to say it keeps the non-null courses in a list of its own. The remark about a null list showing no rows stays in the header. The copy needs java.util.ArrayList, and the file imports only java.util.List, so I add that import. I write the generic type out in full rather than using the diamond, because I do not want to depend on the project's language level, and the file never uses the diamond itself.

Here are some example inputs. With [A, null, B], the present code reports getCount 3, draws A at position 0, and crashes at position 1. With the new setDatas, mData becomes [A, B], getCount returns 2, getItem(1) returns B, and tapping that row opens B's course when B has a course id. With [null], the present code reports one row and crashes on the first draw; the new code keeps an empty list and shows nothing. An empty input list gives an empty ArrayList and zero rows under both versions. A list without nulls gives the same rows in the same order as today.

The rest of the row binding is untouched. The picture still loads through ImageLoader or is cleared with the Uri-cast null. The title and summary are still set or blanked. The teacher label and name still toggle together. The count text is built from getLessonTotal, the empty string resource and getPlays as before, and the click listener is still set again on every bind. getItem keeps its null-list check, which still applies because mData is still null after setDatas(null).

A test should pin down several things. Passing [A, null, B] yields getCount 2, with getItem(0) returning A and getItem(1) returning B. Passing [null] yields a count of zero, and passing null makes getDatas return null with a count of zero. Removing an element from the input list after setDatas leaves getCount unchanged. getDatas returns a list equal in content to the non-null inputs but not the same instance. Inflating a view for each position of the filtered list should also complete without an exception, which is the crash this change exists to prevent.

@@ -2,8 +2,9 @@
  * Lists the courses of a home page course section: picture, name, optional teacher, summary and a
  * combined video and learner count. Tapping a row opens CataVideoActivity for that course. getView
  * inflates a row only when nothing is recycled, keeps an LVHolder in the view's tag and calls
- * bindData, which sets or clears every field and resets the click listener. setDatas swaps the
- * list and redraws; a null list shows no rows.
+ * bindData, which sets or clears every field and resets the click listener. setDatas keeps the
+ * non-null courses in a list of its own and redraws; a null entry gets no row and a null list
+ * shows no rows.
  */
 package com.cyrinex.beiwangeneral.ui.adapter.home;
 
@@ -24,6 +25,7 @@
 import com.brinetor.app.interfaces.OnItemClickListener;
 import com.brinetor.app.utils.frescoUtils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateAdapter extends BaseAdapter {
@@ -44,19 +46,38 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Keeps the non-null courses of datas, in their order, in a list of the adapter's own. A null
+	 * entry has nothing to show or open, so it gets no row. A null list shows no rows.
+	 */
 	public void setDatas(List<NewHomeData.DataBean.CourseBean.CourseListBean> datas) {
-		mData = datas;
+		if (datas == null) {
+			mData = null;
+		} else {
+			List<NewHomeData.DataBean.CourseBean.CourseListBean> courses =
+					new ArrayList<NewHomeData.DataBean.CourseBean.CourseListBean>(datas.size());
+			for (NewHomeData.DataBean.CourseBean.CourseListBean course : datas) {
+				if (course != null) {
+					courses.add(course);
+				}
+			}
+			mData = courses;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list of non-null courses, not the list passed to setDatas, or null
+	 * after setDatas(null).
+	 */
 	public List<NewHomeData.DataBean.CourseBean.CourseListBean> getDatas() {
 		return mData;
 	}
 
 	@Override
 	public int getCount() {
-		// Zero rows for a null list keeps bindData, which indexes mData directly, from being
-		// reached without data.
+		// Zero rows for a null list, and no null entries in mData, keep bindData, which indexes
+		// mData directly and reads the course at once, from being reached without data.
 		return mData == null ? 0 : mData.size();
 	}
 
@@ -111,6 +132,7 @@
 
 		@Override
 		public void bindData(final int position) {
+			// setDatas keeps no null entries, so item is always a course here.
 			final NewHomeData.DataBean.CourseBean.CourseListBean item = mData.get(position);
 			// Picture, title and summary are cleared when empty, so a recycled row keeps none of the
 			// earlier row's content.
@@ -152,8 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					// Rows whose course id is empty do nothing when tapped.
-					if (item != null
-						&& !TextUtils.isEmpty(item.getCourseId())){
+					if (!TextUtils.isEmpty(item.getCourseId())){
 						CataVideoActivity.startCataVideoActivity(mContext,item.getCourseId());
 					}
 
